The test that a size request keeps all its tries after an earlier one was canceled does not prove what its name says. The second call there needs only a single retry, so an interceptor that carries part of its used-up budget over from the canceled call can still pass. Please make the check compare the full number of tries with what an untouched interceptor grants, after a canceled call and also after one that was retried and answered. The canceled call should also be shown never to reach the server. Every present check must stay.

The test in question builds a client with RequestRetryIntercept(2, ...) and a second interceptor that takes its failures from a queue holding "reset", "Canceled" and "reset". The first call meets "reset", is retried, meets "Canceled" and must end with that message. The second call meets the last "reset", needs one retry, and must then read a Content-Length of 12345 from the local server.

The name and the doc comment promise more than that. They say the next call has all its tries left, while the second call is asked to spend only one retry. Anything the interceptor grants beyond that one retry goes unmeasured, so a budget that is partly used up looks the same as a full one.

Suppose the 2 counts retries and the interceptor wrongly keeps its counter between calls. The canceled call leaves the counter at 1. The second call meets "reset", the counter goes to 2, the retry reaches the server and "12345" comes back. The test is green, although a call that kept failing would get 2 tries where an untouched interceptor gives 3. If the 2 counts tries instead, the same carry-over would leave no retry and the present test would catch it. So its worth hangs on a reading of the argument that the test itself does not settle.

The obvious repair is to put two "reset" entries in front of the second call. I don't want that, because it hard-codes the retry reading: if the argument means tries, a correct interceptor would turn the test red. Writing an expected 3 or 2 into an assertion has the same flaw. What the doc comment claims is relative: the next call should get as many tries as it would have had without the cancel.

So I measure the reference instead of assuming it. One client with an interceptor of its own makes a call that fails on every try, and I count the tries until it gives up. A second client goes through the canceled call first and then makes the same hopeless call. The two counts must be equal. With the carried counter from above this compares 3 with 2 and fails; with a counter that starts afresh it compares 3 with 3. Under the other reading a correct interceptor gives 2 and 2, which also passes.

Counting needs no extra hook. I fill the queue with 20 failures, let the call give up and subtract what is left. Twenty is far above a limit of 2, so the queue does not run dry for any sane interceptor. If it did, the call would get through to the server and succeed, and assertThrows would report that rather than let a wrong number pass. The queue is emptied afterwards so that leftovers don't spill into whatever the test does next.

An equality between two measured numbers can be hollow. If the interceptor stopped retrying altogether, both counts would be 1 and the comparison would hold. I therefore also require the reference to be greater than 1. This relies on the interceptor throwing an IOException once it gives up, which it probably does by passing on the last failure, since the "Canceled" one already comes through with its message intact.

The present scenario stays as a case of its own, because it shows something the counting doesn't: a real answer arrives on a retry after the cancel. There the queue gets "reset" and "Canceled" for the first call, and another "reset" once that call has ended. Splitting the queue loses nothing. If the interceptor retried past the cancel, the old queue would give it the third failure with the wrong message; the new one would let it through to the server, and the missing exception would fail the assertion.

I also want to see that the canceled call stays away from the server. Today that follows only indirectly from the message. A counter in the handler for the video path makes it direct: 0 after the canceled call, and exactly 1 after the answered one. The handler probably runs on a thread of the server rather than of the test, so I use an AtomicInteger and increment it before the headers are sent; the client cannot then have its answer before the count is up.

The same question applies to a call that was retried and then answered, since that path also spends part of the budget. A counter that is cleared on a cancel but not on success would slip past a test that only looks at cancels. With the helpers in place that case is short: queue one "reset", read 12345, then compare the tries of a failing call with the reference. I expect the interceptor to handle this already, but that still has to be confirmed by running it; a red result there would point at the interceptor, not at the test.

Since three cases now need the same client and the same request, I build both in small helpers, with the failures held in a field next to the other state. JUnit makes a new instance for each test method, so neither the queue nor the counter needs resetting between tests. Each client gets a new interceptor, which matters because the reference must come from one that has not seen a cancel. The answered responses are also closed through use, which the present last line leaves undone.

What has to be pinned down is therefore threefold: the cancel ends the call without touching the server, the next call can still be answered on a retry, and its full allowance equals that of an untouched interceptor. The opening comment of the class speaks of pages, the dialog and mainViewModel, so I add a sentence there saying that the retry tests open no page.

@@ -4,7 +4,8 @@
  * the extraction cache may hold a site's script. openSupportedPage loads such a page until the
  * download icon turns on. scriptFinds then taps the icon and answers the JavaScript callback with
  * a prepared result. The tests read the format dialog and the VideoInfo values handed over through
- * mainViewModel, and server and cache are reset after every test.
+ * mainViewModel, and server and cache are reset after every test. The tests of retried size
+ * requests open no page: they ask the server through a client whose tries fail on demand.
  */
 package com.vallenix.ui
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDetectionTest {
@@ -56,13 +58,18 @@
     private lateinit var fragment: BrowserFragment
     private val handedOver = mutableListOf<VideoInfo>()
     private val page = "http://clips.example/watch?v=7"
-
-    /** A local server that answers the size of a video file. */
+    /** Requests for the video file that reached the server, counted on the server's own thread. */
+    private val sizeRequests = AtomicInteger()
+    /** What the next tries of a retryingClient meet, one each; with none left a try goes through. */
+    private val failures = ArrayDeque<String>()
+
+    /** A local server that answers the size of a video file and counts how often it is asked. */
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/video.mp4") { exchange ->
+            sizeRequests.incrementAndGet()
             exchange.responseHeaders.set("Content-Length", "12345")
             // A length of -1 sends the headers with no body, so the Content-Length of 12345 set by
             // hand is the only size the client learns.
@@ -205,21 +212,73 @@
         assertEquals(listOf("720p"), handedOver.map { it.formatId })
     }
 
+    /** A client with a retrying interceptor of its own, whose tries meet the failures in turn. */
+    private fun retryingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(RequestRetryIntercept(2, RuntimeEnvironment.getApplication()))
+        .addInterceptor { chain -> failures.removeFirstOrNull()?.let { throw IOException(it) } ?: chain.proceed(chain.request()) }
+        .build()
+
+    private fun sizeRequest(): Request =
+        Request.Builder().url("http://127.0.0.1:${server.address.port}/video.mp4").head().build()
+
+    /** Lets every try of one call fail and returns how many tries it made before giving up. */
+    private fun triesOfAFailingCall(client: OkHttpClient): Int {
+        // Far more failures than tries. Should they run out all the same, the call succeeds and
+        // assertThrows reports it.
+        val supply = 20
+        failures.clear()
+        repeat(supply) { failures.addLast("reset") }
+        assertThrows(IOException::class.java) { client.newCall(sizeRequest()).execute() }
+        val tries = supply - failures.size
+        failures.clear()
+        return tries
+    }
+
+    /** The tries an interceptor grants that has seen no call before. */
+    private fun triesWhenUntouched(): Int {
+        val tries = triesOfAFailingCall(retryingClient())
+        // Without any retrying, comparing the numbers of tries would show nothing.
+        assertTrue(tries > 1)
+        return tries
+    }
+
+    /** One call that meets "reset", retries and meets "Canceled", which must end it. */
+    private fun cancelWhileRetrying(client: OkHttpClient) {
+        failures.addAll(listOf("reset", "Canceled"))
+        // The call must end with the "Canceled" failure rather than retry past it to the server.
+        assertEquals("Canceled", assertThrows(IOException::class.java) { client.newCall(sizeRequest()).execute() }.message)
+        assertEquals(0, sizeRequests.get())
+    }
+
+    /** One call that meets "reset" and must get its answer from the server on a retry. */
+    private fun answeredOnARetry(client: OkHttpClient) {
+        failures.addLast("reset")
+        assertEquals("12345", client.newCall(sizeRequest()).execute().use { it.header("Content-Length") })
+        assertEquals(1, sizeRequests.get())
+    }
+
     /** Size requests retry on their own; a call canceled while retrying leaves the next one all its tries. */
     @Test
     fun aSizeRequestGetsAllItsTriesAfterAnEarlierOneWasCanceled() {
-        // The failures are consumed across both calls. The first call meets "reset", retries and
-        // meets "Canceled". The second call starts with the remaining "reset" and passes only if
-        // it still gets a retry that reaches the server.
-        val failures = ArrayDeque(listOf("reset", "Canceled", "reset"))
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestRetryIntercept(2, RuntimeEnvironment.getApplication()))
-            .addInterceptor { chain -> failures.removeFirstOrNull()?.let { throw IOException(it) } ?: chain.proceed(chain.request()) }
-            .build()
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/video.mp4").head().build()
-        // The first call must end with the "Canceled" failure rather than retry past it.
-        assertEquals("Canceled", assertThrows(IOException::class.java) { client.newCall(request).execute() }.message)
-        assertEquals("12345", client.newCall(request).execute().header("Content-Length"))
+        val untouched = triesWhenUntouched()
+        val client = retryingClient()
+        cancelWhileRetrying(client)
+        assertEquals(untouched, triesOfAFailingCall(client))
+    }
+
+    @Test
+    fun aSizeRequestIsAnsweredOnARetryAfterAnEarlierOneWasCanceled() {
+        val client = retryingClient()
+        cancelWhileRetrying(client)
+        answeredOnARetry(client)
+    }
+
+    @Test
+    fun aSizeRequestGetsAllItsTriesAfterAnEarlierOneWasAnsweredOnARetry() {
+        val untouched = triesWhenUntouched()
+        val client = retryingClient()
+        answeredOnARetry(client)
+        assertEquals(untouched, triesOfAFailingCall(client))
     }
 
     @Test
